Decoding ExerciseScreenParams always asks the decoder which element comes next, even when the format reports strictly ordered decoding. Such formats should be read straight through in descriptor order, without index lookups they don't need. Formats that report elements by index must decode exactly as today.

The loop in deserialize gets every index from input.decodeElementIndex and never consults decodeSequentially, the CompositeDecoder method through which a format says that its elements can be read one after another in descriptor order. The result is still correct, because a format that supports sequential reading is expected to support index-based decoding too. However, the decoder has to produce indices that are already known from the descriptor, and a compact ordered format gains nothing from declaring itself sequential.

I want to keep the single loop and change only where the index comes from. The obvious alternative is a separate straight-line block that decodes all eight elements, but it would duplicate every decode call and every seen flag, and the two copies would have to be kept in step whenever an element moves. Counting up to descriptor.elementsCount and then yielding DECODE_DONE lets both modes share the same branches. Since decodeSequentially belongs to the experimental serialization API, I also opt in to ExperimentalSerializationApi on the object.

Take a sequential input that holds all eight elements. At present the loop calls decodeElementIndex nine times, receiving 0 to 7 and then DECODE_DONE. With the change it makes none of those calls: nextIndex supplies 0 to 7, and the ninth pass ends the loop. Now take an index-based input that holds only exercise. The decoder returns 0 and then DECODE_DONE, both now and afterwards, so only the exercise branch runs and seen ends as 1.

The sequential path relies on the format writing every element, including those that hold defaults. A format that returns true but leaves some out breaks that contract and would be misread, so I state the assumption in a comment. The existing remark that elements may come in any order has to be limited to the index-based case. A test should use a small ordered decoder whose decodeElementIndex throws, and check that all eight values survive a round trip. A second test should decode shuffled and partial input through an index-based format.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -29,7 +30,7 @@
 /**
  * Serializer for [ExerciseScreenParams]. Carries 8 elements, all but `exercise` optional.
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ExerciseScreenParamsSerializer :
     GeneratedSerializer<ExerciseScreenParams> {
     /**
@@ -124,12 +125,21 @@
         // Bit mask of the elements that were present in the input
         var seen = 0
         val input = decoder.beginStructure(descriptor)
+        // A sequential format holds every element, defaults included, in descriptor order, so the
+        // indices are counted here instead of being requested from the decoder.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
         var loop = true
         while (loop) {
-            // Elements are matched by index, not by their position in the input, so they may come
-            // in any order. Any index outside 0 to 7 other than DECODE_DONE throws
-            // UnknownFieldException.
-            when (val index = input.decodeElementIndex(descriptor)) {
+            // In any other format elements are matched by index, not by their position in the
+            // input, so they may come in any order. Any index outside 0 to 7 other than
+            // DECODE_DONE throws UnknownFieldException.
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            when (index) {
                 0 -> {
                     exercise = input.decodeSerializableElement(descriptor, 0, ExerciseRefSerializer.INSTANCE, exercise) as DuelExercise?
                     seen = seen or 1
